When a taboo entry arrives with a status value the list does not recognise, the row silently keeps whatever icon was there before, which may belong to another entry. Leave a warning in the device log identifying the entry, the status and the value, so bad data can be traced.

setDrawableValue maps flags 0, 1 and 2 to an icon, and its default branch just breaks. The comment there already admits the consequence: the TextView keeps its current icon, which on a recycled row is the icon of an earlier entry. The user then sees a plausible but wrong status, and nothing records that it happened. The default branch is the one spot that knows the value was not understood, so the warning belongs there. Checking the range in createView instead would repeat the list of known flags and could drift from the switch.

The branch has the flag and the TextView, but not the entry. A warning without the entry's id would say that something is wrong but not where, so createView has to hand the entity over in its four calls. The method is private, so this touches no other class; TabooActivity only constructs the adapter, and the constructor is not involved. For the status I can take the resource entry name of the TextView's id, which saves passing a label from each call. Those views are probably all found by id in the row layout, so the name should always resolve.

Take an entry with id 7 whose yunqi flag is 3. Today the call falls into default, the icon stays and the log is empty. Afterwards the icon still stays, but a warning reads "Taboo 7: unknown flag 3 for tv_yunqi, icon left unchanged". With a flag of 1 the switch picks ic_taboo_can as before and logs nothing. I leave the stale icon alone on purpose: clearing it is a visible change and a separate decision.

The warning repeats each time such a row is bound, so scrolling past it produces several lines. I accept that, since it occurs only for bad data and remembering what was already reported would add state to the adapter. A test should bind an entry with one unknown flag and expect a single warning carrying the id, the value and the view name, then bind one with flags 0, 1 and 2 and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +72,10 @@
 		holder.tvIntro.setText(entity.getIntro());
 		
 		// Each of the four status TextViews gets its icon from a separate flag on the entity.
-		setDrawableValue(holder.tvYunQi, entity.getYunqi());
-		setDrawableValue(holder.tvBuru, entity.getBuru());
-		setDrawableValue(holder.tvYueZi, entity.getYuezi());
-		setDrawableValue(holder.tvYouEr, entity.getYouer());
+		setDrawableValue(holder.tvYunQi, entity.getYunqi(), entity);
+		setDrawableValue(holder.tvBuru, entity.getBuru(), entity);
+		setDrawableValue(holder.tvYueZi, entity.getYuezi(), entity);
+		setDrawableValue(holder.tvYouEr, entity.getYouer(), entity);
 		
 		return convertView;
 	}
@@ -93,9 +94,10 @@
 	/**
 	 * Flags 0, 1 and 2 select ic_taboo_not, ic_taboo_can and ic_taboo_shen, so a flag of 1 shows
 	 * ic_taboo_can. setBounds is required because setCompoundDrawables draws using the drawable's
-	 * own bounds, here 46 by 46 pixels.
+	 * own bounds, here 46 by 46 pixels. The entity is used only to name the entry in the log when
+	 * the flag is unknown.
 	 */
-	private void setDrawableValue(TextView tv, int flag) {
+	private void setDrawableValue(TextView tv, int flag, Taboo entity) {
 		Drawable drawable;
 		switch (flag) {
 			case 0:
@@ -114,8 +116,11 @@
 				tv.setCompoundDrawables(drawable, null, null, null);
 				break;
 			// Any other flag leaves the TextView's current icon untouched, which on a recycled row
-			// is the icon of an earlier entry.
+			// is the icon of an earlier entry. The warning tells which entry and status to check.
 			default:
+				Log.w("TabooItemAdapter", "Taboo " + entity.getId() + ": unknown flag " + flag + " for "
+						+ mContext.getResources().getResourceEntryName(tv.getId())
+						+ ", icon left unchanged");
 				break;
 		}
 	}
